The list cells always use one fixed pair of looks. Highlighted entries, where getWordBaseArchive() is true, get color_text_light_5 on jbbtn_list. All others get color_999999 on mevrj_buffer. A screen that reuses this adapter somewhere with a different theme has no way to change those colors or backgrounds short of copying the whole class.

Callers should be able to pick the text color and background for the highlighted state and for the normal state. Cells already on screen should show a new choice right away. Callers that set nothing must keep today's look.

Today onBindViewHolder sets each cell's text from getWeiPageCellProcessImplementation(). It then branches on getWordBaseArchive(). On true it loads R.color.color_text_light_5 through context.getResources().getColor and sets R.drawable.jbbtn_list as the background. On false it uses R.color.color_999999 and R.drawable.mevrj_buffer. These four resource ids are written straight into the branch, so the adapter's styling is fixed at compile time.

The adapter's only real job beyond binding text is this two-state styling. That makes it the natural thing to expose. A caller that wants, say, a darker highlight has to fork the class, and the two copies would then drift apart. The click listener can already be set from outside, so the adapter is clearly meant to be configured by its owner. Styling is the obvious gap next to it.

I will keep the four current resources as the defaults, stored in instance fields: highlightedTextColor, highlightedBackground, normalTextColor and normalBackground. The bind branch will read those fields instead of the literals. I will mark the color fields with @ColorRes and the drawable fields with @DrawableRes, and put the same annotations on the setter parameters. Lint can then catch a caller passing a raw ARGB int where a resource id is expected. Those annotations come from androidx.annotation. RecyclerView already depends on that library, so it is on the classpath, and the only extra edits needed are two imports.

The alternative the code suggests is a constructor overload that takes the four ids. I prefer setters, in line with setItemClickListener. A constructor option would force all four values at once, and it cannot change the look after the adapter is attached. I will add two setters, one per state, each taking a color resource and a background resource together. The two always go as a pair in the bind branch, and setting one without the other would easily leave unreadable text on the wrong background. I am not going to accept resolved color ints either. Everything else in the branch works with resource ids, and the file already resolves colors through context.getResources().getColor, so ids keep the call site consistent.

A style change should show on rows already on screen. Each setter therefore calls notifyDataSetChanged, just as setItems does. The one case that needs care is calling a setter before setItems. Items is still null then, and getItemCount dereferences it. Calling notifyDataSetChanged on an attached adapter would ask for a layout that calls getItemCount. So each setter notifies only when items is non-null. With no data there are no rows to redraw, and the first setItems call binds with the new fields anyway. This keeps the new methods from creating a crash path that does not exist today. The null state before setItems itself I leave alone, because that is outside this task.

Examples make the behavior concrete. Take an entry whose getWordBaseArchive() returns true. Under the current lines it always gets color_text_light_5 text on jbbtn_list. Under the new lines, with no setter called, the fields still hold exactly those ids, so the result is identical. If the caller first calls the highlighted setter with color_999999 and mevrj_buffer, the same entry binds with color_999999 on mevrj_buffer. Entries with false are unaffected and keep normalTextColor and normalBackground, which default to color_999999 and mevrj_buffer.

A second example covers the timing. A caller invokes the normal-state setter before setItems has ever run. Only the two fields change and no notification fires. When setItems is later called with a list of three entries, every false entry binds with the new normal style. If the setter is instead called after setItems, the adapter redraws all three rows at once.

Beyond the fields, the bind branch, the setters and the imports, two comments have to change. The header describes the styling, and I will extend it to say the caller may replace the two looks. The comment inside onBindViewHolder names the hard-coded resources, and it would become false, so I will reword it to name the fields and their defaults. The click-listener comment and the listener interface stay as they are. Nothing about what taps report changes.

A test should check three things with a two-item list, one true and one false. First, with no setters, the bound TextViews carry the same colors and backgrounds as now. Second, after the highlighted setter, only the true row changes. Third, calling either setter before setItems does not throw and takes effect on the first bind.

No public name changes and no existing method changes its signature. Existing callers, which probably only construct the adapter, call setItems and set a listener, see exactly the same cells as before. The resource ids stay ordinary R references, so nothing stored or sent elsewhere is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HxeStateIntervalLocal entries as a RecyclerView of single text cells. Each cell
- * is styled according to the entry's getWordBaseArchive() flag. A tap on a cell goes to an
+ * is styled according to the entry's getWordBaseArchive() flag, using a highlighted or a normal
+ * text color and background, each of which the caller may replace. A tap on a cell goes to an
  * optional ItemClickListener along with the whole list and the bound position. The caller supplies
  * data through setItems, and each call redraws every row.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvonor.sageskit.R;
@@ -28,6 +31,22 @@
     private Context context;
     private final LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    /**
+     * Text color and background used when getWordBaseArchive() is true. The defaults keep the
+     * built-in highlighted look.
+     */
+    @ColorRes
+    private int highlightedTextColor = R.color.color_text_light_5;
+    @DrawableRes
+    private int highlightedBackground = R.drawable.jbbtn_list;
+    /**
+     * Text color and background used when getWordBaseArchive() is false. The defaults keep the
+     * built-in normal look.
+     */
+    @ColorRes
+    private int normalTextColor = R.color.color_999999;
+    @DrawableRes
+    private int normalBackground = R.drawable.mevrj_buffer;
     public HXModelInterval(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,15 +61,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The cell text comes from getWeiPageCellProcessImplementation(). A true
-        // getWordBaseArchive() selects the highlighted color and jbbtn_list background. False
-        // selects color_999999 and mevrj_buffer.
+        // getWordBaseArchive() selects the highlighted style (by default color_text_light_5 on
+        // jbbtn_list). False selects the normal style (by default color_999999 on mevrj_buffer).
         holder.getTextView().setText(items.get(position).getWeiPageCellProcessImplementation());
         if (items.get(position).getWordBaseArchive()) {
-            holder.getTextView().setTextColor(context.getResources().getColor(R.color.color_text_light_5));
-            holder.getTextView().setBackgroundResource(R.drawable.jbbtn_list);
+            holder.getTextView().setTextColor(context.getResources().getColor(highlightedTextColor));
+            holder.getTextView().setBackgroundResource(highlightedBackground);
         } else {
-            holder.getTextView().setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.getTextView().setBackgroundResource(R.drawable.mevrj_buffer);
+            holder.getTextView().setTextColor(context.getResources().getColor(normalTextColor));
+            holder.getTextView().setBackgroundResource(normalBackground);
         }
 
         // The listener is read when the tap happens, so a listener set after binding still
@@ -92,6 +111,28 @@
         items = data;
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the text color and background of cells whose entry reports getWordBaseArchive()
+     * true. Rows already shown are redrawn once data has been set.
+     */
+    public void setHighlightedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        highlightedTextColor = textColorRes;
+        highlightedBackground = backgroundRes;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Replaces the text color and background of cells whose entry reports getWordBaseArchive()
+     * false. Rows already shown are redrawn once data has been set.
+     */
+    public void setNormalStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        normalTextColor = textColorRes;
+        normalBackground = backgroundRes;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
